The ETA request always sends both ActivNum and AlaNum. Because they are plain ints, a caller who only has an alarm, or only an activity, still sends a 0 for the other. The server then has to guess whether 0 means "none" or a real number. Callers should be able to leave either number out of the request on purpose. Requests built the way they are today must keep sending 0 for unset numbers.

Today mActivityNum and mAlarmNum are primitive ints. The field comment states the consequence: unset values default to 0 and are sent as 0 rather than omitted. The parcel code matches this. writeToParcel calls writeInt for both, and the Parcel constructor reads them back with readInt. Nothing in the class can express "this number does not apply". An ETA for an alarm still carries an ActivNum, and an ETA for an activity still carries an AlaNum. The request is posted as the JSON body of MGuardCalculateETA and MGuardCalculateETAObservable, so that stray 0 goes straight to the server.

The obvious alternative is to turn the fields into Integer and leave them null until set. That would silently change what every existing caller sends, because unset numbers would vanish from the JSON instead of arriving as 0. So I box the fields but initialise them to 0. A request that is never touched still serialises as before. Omission only happens when a caller asks for it through clearActivityNum or clearAlarmNum. The existing int getters and setters keep their signatures. The setters autobox, and the getters fall back to 0 when the value is cleared, so no caller ever sees a null or an unboxing failure. hasActivityNum and hasAlarmNum let code tell a cleared number apart from a real 0. Omission relies on Gson skipping null fields, which is its default. The converter behind the REST interface probably does not turn on serializeNulls, but that still has to be checked.

Parcelling has to carry the cleared state too, otherwise a request passed between components would come back with 0s. writeValue and readValue with the Integer class loader handle a boxed Integer or null in one call each, in the same position in the sequence. The read order in the Parcel constructor still mirrors writeToParcel. The class header comment speaks of "the two ints" in the parcel, so it needs to describe the numbers as possibly null. The field comment about primitive ints becomes false and is replaced.

Two examples. A fresh request with setAlarmNum(7) and nothing else sends ActivNum 0 and AlaNum 7 today, and it sends exactly the same afterwards. If the caller also calls clearActivityNum, today there is no way to express that. Afterwards the body carries only AlaNum 7, getActivityNum returns 0 and hasActivityNum returns false. Calling setActivityNum(3) after clearing restores ActivNum 3.

A test should cover four things. A default request serialises both keys as 0. A cleared number is absent from the JSON. A request with one cleared and one set number survives a parcel round trip with the null intact. Calling the setter after clear brings the key back.

@@ -1,8 +1,9 @@
 /*
  * Carries an object number, activity and alarm numbers and a target position for an ETA
  * calculation call, on top of the MGuard base request. Gson uses the short JSON keys ObjNum,
- * ActivNum and AlaNum for the first three fields. The parcel holds the base data, then the object
- * number, the two ints and the target position.
+ * ActivNum and AlaNum for the first three fields; either number can be cleared to leave it out of
+ * the JSON. The parcel holds the base data, then the object number, the two numbers (each possibly
+ * null) and the target position.
  */
 package eu.dorrivik.service2.request;
 
@@ -38,15 +39,16 @@
     private String mObjNum;
 
     /**
-     * Primitive ints, so unset values default to 0 and are sent as 0 rather than omitted.
+     * Boxed so either number can be left out of the JSON by clearing it. Both start at 0, so a
+     * number that is never set or cleared is still sent as 0.
      */
     @Expose
     @SerializedName("ActivNum")
-    private int mActivityNum;
+    private Integer mActivityNum = 0;
 
     @Expose
     @SerializedName("AlaNum")
-    private int mAlarmNum;
+    private Integer mAlarmNum = 0;
     
     @Expose
     @SerializedName("TargetPosition")
@@ -60,8 +62,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.mObjNum);
-        dest.writeInt(this.mActivityNum);
-        dest.writeInt(this.mAlarmNum);
+        dest.writeValue(this.mActivityNum);
+        dest.writeValue(this.mAlarmNum);
         // writeParcelable records the target position's class name so the reader can recreate it
         // with the class loader it is given; a null position is stored as null.
         dest.writeParcelable(this.mTargetPosition, flags);
@@ -74,8 +76,8 @@
     public MGuardCalculateETARequest(Parcel in) {
         super(in);
         this.mObjNum = in.readString();
-        this.mActivityNum = in.readInt();
-        this.mAlarmNum = in.readInt();
+        this.mActivityNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.mAlarmNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mTargetPosition = in.readParcelable(Position.class.getClassLoader());
     }
 
@@ -85,11 +87,29 @@
     }
     
     public int getActivityNum() {
-        return mActivityNum;
+        return mActivityNum != null ? mActivityNum : 0;
+    }
+
+    public boolean hasActivityNum() {
+        return mActivityNum != null;
+    }
+
+    /** Leaves ActivNum out of the request until setActivityNum is called again. */
+    public void clearActivityNum() {
+        this.mActivityNum = null;
     }
     
     public int getAlarmNum() {
-        return mAlarmNum;
+        return mAlarmNum != null ? mAlarmNum : 0;
+    }
+
+    public boolean hasAlarmNum() {
+        return mAlarmNum != null;
+    }
+
+    /** Leaves AlaNum out of the request until setAlarmNum is called again. */
+    public void clearAlarmNum() {
+        this.mAlarmNum = null;
     }
 
     public String getObjNum() {
